The reminder tests cover only the ordinary path: one empty save and two reminders at distinct daytime minutes. Several edge cases go unchecked. Nobody confirms that a refused save keeps the Add screen open and schedules nothing. Nobody checks that the list is empty before anything is saved, or how a reminder at midnight on the last day of a month is formatted. Nobody checks that two reminders due at the same minute both survive. Each of these could break quietly while today's tests still pass. They should be pinned down as tests of the app's behaviour.

The suite drives reminders through the More screen's dialog. The first test saves an empty reminder and checks only the toast text, "Please enter a reminder". It then adds two reminders at 09:30 on the 5th and 18:05 on the 4th. It expects two alarms, ordered by due time, and two list items formatted as text, newline, day/month/year and 24-hour time. The second test adds one reminder, fires its alarm and checks the notification text. Every case uses a distinct daytime minute early in the month, and the only invalid-input case stops at the toast.

That leaves four gaps that sit squarely on this screen's job.

The refused save is the first gap. The toast alone does not show what the app did with the empty text. An implementation that toasts and then still finishes the Add screen would pass. So would one that toasts and still calls the alarm manager with an empty reminder. The later count of two alarms in the same test would probably catch a stray alarm, but only indirectly, and it would not catch the screen closing. I want the check right after the refusal. The `empty` screen must not be finishing, and the shadow alarm manager's scheduled list must be empty at that moment. This mirrors the `assertTrue(add.isFinishing())` in the `add` helper, so it needs `assertFalse` imported from JUnit, which the file already uses.

The second gap is the list before anything is saved. Opening View Reminders on a fresh app is the first thing a new user does. If the app fills the adapter from stored data, an empty store should give an adapter with zero items and no alarms. The existing test only ever opens the list after two saves. A short test that opens the list straight from the dialog and asserts a count of 0 covers this. It uses `fromDialog` with `R.id.ViewReminder` and `ViewReminderList` in the same way the current test does. I am assuming the list screen sets an adapter even when there is nothing to show. If it leaves the adapter null, this test will point that out, and that is worth knowing.

The third gap is the boundary of the clock and the calendar. The expected strings "04/01/2027 18:05" and "05/01/2027 09:30" show that zero-padding and 24-hour hours already matter. But neither string involves hour zero, and that is where 24-hour patterns differ. A formatter using "kk" prints 18:05 and 09:30 just like one using "HH", yet it renders midnight as 24:00. A reminder for "Renew insurance" on day 31 at 0:00 should list as "Renew insurance\n31/01/2027 00:00" under the current format. Day 31 also exercises the last day of the month through `DatePicker.updateDate` and the same `Calendar.set` call the helper already makes. The helper clears the calendar and sets hour 0 and minute 0, so the expected trigger is exactly midnight at the start of 31 January 2027 in the default zone. The test asserts one scheduled alarm at that time and one list item with that text.

The fourth gap is two reminders due at the same minute, and I think it is the most likely real bug. Android's alarm manager replaces an existing alarm whose PendingIntent matches a new one. An app that derives the request code from the due time, or uses a fixed one, would silently keep only one of two reminders set for 09:30 on the 5th. The existing test cannot notice, because its two times differ. The new test adds "Buy fuel" and "Check the tyres" both at day 5, 9:30, and first asserts that the helper returns equal due times. That makes the precondition explicit. It then expects two scheduled alarms, both at that time.

It then fires each one. Firing could mutate the shadow's scheduled list, so I copy it into an `ArrayList` before iterating, and that needs the import. Then I idle the main looper once, as the existing notification test does. Two notifications must be posted, and their `EXTRA_TEXT` values must include both texts. The order in which the shadow notification manager returns notifications is probably by id and not something I want to depend on. So I collect the texts into a list and check membership with `contains` rather than position.

I considered folding these checks into the two existing tests instead of adding new ones. For the refused save that is the natural place, because the `empty` screen is already in hand. For the other three cases, mixing them into the ordering test would tangle their failure messages. The midnight and same-minute reminders would also disturb that test's careful two-alarm ordering. Separate tests keep each edge case readable and independent. Each runs on a fresh application under the Robolectric runner, so the empty-list test really starts with no reminders.

I also considered a whitespace-only text as an invalid-input case. Whether spaces count as empty is a product decision that these lines do not settle. The toast text only speaks of entering a reminder. So I leave that case out rather than pin behaviour nobody has specified.

Nothing in the existing assertions changes. The toast texts, the ordering expectations, the list format and the notification check all stay as they are. The additions are stricter checks on the refused save and three new tests. The header comment describes what the suite covers, so it gains a sentence naming the new cases to stay accurate.

What these tests should pin down, then, is this. After a refused save, the screen is not finishing and no alarm exists. A fresh list holds zero items. A midnight reminder on the 31st triggers at that exact millisecond and lists as "31/01/2027 00:00". Two reminders at one minute yield two alarms and two notifications carrying "Buy fuel" and "Check the tyres".

@@ -2,11 +2,15 @@
  * Tests of reminders, reached through the More screen's dialog. Saving an empty text must toast,
  * each saved reminder must schedule one alarm at its due time and appear in the list, and firing
  * an alarm must post a notification with the reminder's text. The add helper fills in the pickers
- * and works out the expected due time from the same calendar fields.
+ * and works out the expected due time from the same calendar fields. Edge cases are covered too:
+ * a refused save keeps the screen open and schedules nothing, the list starts empty, a midnight
+ * reminder on the last day of a month keeps its zero hours, and two reminders due at the same
+ * minute each keep their own alarm and notification.
  */
 package com.dravilio.conduccion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -70,10 +75,21 @@
     }
 
     @Test
+    public void theListIsEmptyWhenNoReminderHasBeenSaved() {
+        ViewReminderList list = fromDialog(R.id.ViewReminder, ViewReminderList.class);
+        ListAdapter items = ((ListView) list.findViewById(R.id.reminder_list)).getAdapter();
+        assertEquals(0, items.getCount());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void addedRemindersAreListedWithAnAlarmEachAndAnEmptyOneIsRefused() {
         Add_Reminder empty = fromDialog(R.id.Add_Remider, Add_Reminder.class);
         App.tap(empty, R.id.save_reminder);
         assertEquals("Please enter a reminder", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the screen open for another try and schedules nothing.
+        assertFalse(empty.isFinishing());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
         long fuel = add("Buy fuel", 5, 9, 30);
         // The tyres reminder is added second, but it falls due a day before the fuel one.
@@ -108,4 +124,46 @@
         assertEquals(1, posted.size());
         assertEquals("Buy fuel", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void aMidnightReminderOnTheLastDayOfTheMonthKeepsItsZeroHours() {
+        long renew = add("Renew insurance", 31, 0, 0);
+
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(renew, scheduled.get(0).getTriggerAtMs());
+        ViewReminderList list = fromDialog(R.id.ViewReminder, ViewReminderList.class);
+        ListAdapter items = ((ListView) list.findViewById(R.id.reminder_list)).getAdapter();
+        assertEquals(1, items.getCount());
+        // Midnight is hour zero in the 24-hour format, never 24:00 or 12:00.
+        assertEquals("Renew insurance\n31/01/2027 00:00", items.getItem(0));
+    }
+
+    @Test
+    public void remindersDueAtTheSameMinuteEachKeepTheirOwnAlarmAndNotification() {
+        long fuel = add("Buy fuel", 5, 9, 30);
+        long tyres = add("Check the tyres", 5, 9, 30);
+        assertEquals(fuel, tyres);
+
+        // Copied, because firing may take alarms out of the shadow's own list.
+        List<ScheduledAlarm> scheduled = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        assertEquals(fuel, scheduled.get(0).getTriggerAtMs());
+        assertEquals(tyres, scheduled.get(1).getTriggerAtMs());
+        for (ScheduledAlarm alarm : scheduled) {
+            shadowOf(alarms).fireAlarm(alarm);
+        }
+        ShadowLooper.idleMainLooper();
+
+        NotificationManager notifications = (NotificationManager) App.application().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, posted.size());
+        // The order of posted notifications is not part of the behaviour, only that both appear.
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : posted) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertTrue(texts.contains("Buy fuel"));
+        assertTrue(texts.contains("Check the tyres"));
+    }
 }
